A record restored from saved state is fragile. A null bit set or timestamp map makes later merges or output fail. A null value in the restored per-index list values becomes a null element, and sorting that list fails once a second value arrives. Negative filter indexes are handled unevenly. A flag result throws from the bit set, while timestamp-only results are stored and written out with the negative index. Incomplete restored data should degrade to empty state, and negative indexes should be ignored consistently. Valid records must produce exactly the output they produce today.

This class gathers per-filter results for one client and later writes them into a RangeConfig. It has two ways to be born. The fresh constructor allocates every container itself. The restoring constructor takes whatever the caller hands it. It keeps `metadataTypes`, `valueTypes` and `timestampsByIndex` by reference, and it rebuilds `listTimestampsByIndex` by wrapping each value in a one-element list. None of that is checked. Restored data comes from storage, and storage can be partial, so the restoring path is where the weak spots are.

The clearest problem is the list map. The loop does `tss.add(listTimestampsByIndex.get(num))`, so a null value becomes a list holding one null. On its own that does not fail. Sorting a one-element list returns without comparing anything. It breaks as soon as `applyUpdate` appends to that list. Take a restored map of {3: null} and then an update for index 3 with `longResult` 5000. The list becomes [null, 5]. In `toProto`, `Collections.sort` has to compare 5 with null and throws a NullPointerException, so the whole RangeConfig is lost for one bad entry. After my change the null entry is dropped in the constructor. The update creates a fresh list [5], and `toProto` emits an id-list record for index 3 holding 5.

The bit sets and the timestamp map have the same kind of gap. If `metadataTypes` is null, the first update carrying a `negatedResult` fails on `enabledBits.set`. If `timestampsByIndex` is null, the first `timestampResult` fails on `timestampsByIndex.get`. `toProto` already tolerates a null timestamp map, so someone clearly expected the map could be missing. But `applyUpdate` does not, and the bit sets go straight into `ProtoUtils.bitSetToLongs`, which probably does not accept null either. For a restored record, the sensible meaning of "nothing saved" is "empty". So the constructor substitutes a new BitSet or a new ArrayMap when it receives null, and keeps the caller's container by reference otherwise. The constructor comment promises that reference behaviour, and I keep the promise for every non-null argument.

The second weakness is negative indexes. `applyUpdate` takes `update.getType()` and uses it for four containers that disagree about what a negative number means. `BitSet.set(-1, true)` throws IndexOutOfBoundsException. The two maps happily take -1 as a key. So an update with index -1 and only `timestampResult` 4000 stores {-1: 4}. `toProto` then writes a NumericValue whose numeric value is -1. That is an index no bit set in the same record could ever carry. An update with index -1 and a `booleanResult` throws partway through instead. The outcome depends on which fields happen to be set, which is the worst of both.

Since the bit sets define the index space and cannot hold negative positions, I treat a negative index as invalid everywhere. I considered throwing an IllegalArgumentException up front, since that would at least be consistent. But this record merges results one at a time during event processing. One malformed filter index should not stop the other filters of the same client from being recorded. The fields are also applied independently already, with null fields skipped. So skipping the whole update for an index the record cannot represent fits the existing style better than failing. That is a caller-visible change. Updates with a negative type no longer throw from the bit set, and they no longer leave entries in the maps.

To keep the rule in one place, I add a small private static check that accepts an Integer and returns true only for a non-null, non-negative value. Accepting an Integer rather than an int matters, because the map keys in this class are boxed. ArrayMap allows a null key. In `toProto`, `int traitNumber = num` would unbox a null key and fail, and so would `ids.setIndex(num)`. The same check covers that case without a separate guard.

The check is applied in four spots. At the top of `applyUpdate` it returns before any container is touched. In the restoring constructor it skips list entries with a bad key before they are wrapped. In both loops of `toProto` it skips entries with a bad key. The `toProto` checks are still needed after the other two. The timestamp map is kept by reference from restored state, so it can already contain negative keys that `applyUpdate` never saw. Both map fields are also public, so code outside this class can add entries. Filtering at output time is the only place that sees everything.

For null elements inside a list, `toProto` removes them before sorting. This guards against lists that reached the map some other way than the constructor or `applyUpdate`. I only call `removeAll(Collections.singleton(null))` when `contains(null)` is true. A list without nulls then goes through exactly the same path as today: sort in place, then `addAllIds`. That also avoids touching an unmodifiable list needlessly. The existing comment already says the sort mutates the stored list, so I extend it rather than contradict it. Dropping nulls is a mutation of the same kind. An index whose list is null still yields a record carrying only its index. That behaviour and its comment stay as they are.

I deliberately leave the restored timestamp map's contents alone in the constructor. Filtering it there would mean copying it, and that breaks the by-reference contract the constructor documents. A null value in that map is already handled, since the `toProto` loop skips null timestamps. `applyUpdate` also treats a null current value as absent. So only the key needs checking, and that happens at output.

There is also the existing integer division by 1000. A negative `timestampResult` truncates toward zero, so -5999 becomes -5 rather than -6. I considered flooring instead. But that changes stored values for inputs that are accepted today, and saved data may depend on it. It is also a separate question from missing or unrepresentable state. I leave it.

Everything valid keeps its present behaviour. Consider a restored record built from non-null bit sets, a timestamp map with non-negative keys, and list values that are all non-null and stored under non-negative keys. It keeps the same containers, merges updates the same way and writes byte-for-byte the same RangeConfig. The fresh constructor is untouched. The `enabled` flag and `config` handling do not change. The flag-gated dedup and clear logic in `applyUpdate` is also unchanged, because the new early return sits before all of it. The comments at the top of the class, on the restoring constructor and on `applyUpdate` need a sentence each, because they currently describe the inputs as taken as given.

For tests, I want several cases pinned down. A restoring construction with null bit sets and a null timestamp map should accept updates for every field and produce an empty-but-valid proto. A list map of {3: null} followed by an update with `longResult` 5000 should yield one id list for index 3 containing only 5. An update with type -1 and every field set should neither throw nor change any container. A timestamp map passed in with a -1 key should produce no NumericValue for -1 while still emitting the others. A list in the public field containing [7, null, 2] should come out as [2, 7] and stay stored as [2, 7]. Finally, a regression case should confirm that a fully valid restored record produces the same output as before.

@@ -4,6 +4,8 @@
  * index, and whole-second values are appended to per-index lists. toProto copies all four
  * containers into a ReferrerDetails builder and sorts each list in place. The restoring
  * constructor marks the record not enabled, while the fresh one starts empty and enabled.
+ * Negative filter indexes are ignored throughout, and missing parts of restored state are
+ * replaced by empty containers so that merging and output never fail on them.
  */
 package app.measurement.tasks;
 
@@ -50,21 +52,38 @@
 
     /**
      * Bit sets and the timestamp map are kept by reference, while each single list value is
-     * wrapped in a new one-element list so later updates can append to it.
+     * wrapped in a new one-element list so later updates can append to it. Restored state may be
+     * incomplete: a null bit set or map is replaced by an empty container of its own, and list
+     * entries with a null value or a negative index are dropped, since they could neither be
+     * sorted nor written out.
      */
     public EventParams(AppComponentBase host, String clientId, ReferrerDetails config, BitSet metadataTypes, BitSet valueTypes,
                         Map<Integer, Long> timestampsByIndex, Map<Integer, Long> listTimestampsByIndex, Placeholder owner) {
         this.tracker = host;
         this.clientId = clientId;
-        this.enabledBits = metadataTypes;
-        this.valueBits = valueTypes;
-        this.timestampsByIndex = timestampsByIndex;
+        this.enabledBits = metadataTypes != null ? metadataTypes : new BitSet();
+        this.valueBits = valueTypes != null ? valueTypes : new BitSet();
+        this.timestampsByIndex = timestampsByIndex != null ? timestampsByIndex : new ArrayMap<Integer, Long>();
         this.listTimestampsByIndex = new ArrayMap<>();
 
-        for (Integer num : listTimestampsByIndex.keySet()) {
-            List<Long> tss = new ArrayList<>();
-            tss.add(listTimestampsByIndex.get(num));
-            this.listTimestampsByIndex.put(num, tss);
+        if (listTimestampsByIndex != null) {
+            for (Integer num : listTimestampsByIndex.keySet()) {
+                if (!isValidIndex(num)) {
+                    continue;
+                }
+
+                Long ts = listTimestampsByIndex.get(num);
+
+                // A missing value would become a null element that toProto cannot sort once a
+                // second value is appended.
+                if (ts == null) {
+                    continue;
+                }
+
+                List<Long> tss = new ArrayList<>();
+                tss.add(ts);
+                this.listTimestampsByIndex.put(num, tss);
+            }
         }
 
         this.enabled = false;
@@ -89,11 +108,26 @@
     }
 
     /**
+     * Bit sets cannot hold negative positions, so an index below zero, or a missing one, never
+     * names a filter that this record can store or write out.
+     */
+    private static boolean isValidIndex(Integer index) {
+        return index != null && index >= 0;
+    }
+
+    /**
      * Merges one result keyed by update.getType(); each of the four result fields is applied only
-     * when non-null, so a partial result leaves the other containers untouched.
+     * when non-null, so a partial result leaves the other containers untouched. A result with a
+     * negative index is ignored as a whole and changes no container.
      */
     public final void applyUpdate(@NonNull FilterEvaluator update) {
         int index = update.getType();
+
+        // Skip the whole update rather than failing in BitSet.set for the flags while the maps
+        // would still accept the same index for the other fields.
+        if (!isValidIndex(index)) {
+            return;
+        }
 
         if (update.booleanResult != null) {
             valueBits.set(index, update.booleanResult);
@@ -182,6 +216,12 @@
             eventValues = new ArrayList<NumericValue>(this.timestampsByIndex.size());
 
             for (Integer num : timestampsByIndex.keySet()) {
+                // The map may come from restored state by reference, so entries with an index
+                // that applyUpdate would have refused are left out here.
+                if (!isValidIndex(num)) {
+                    continue;
+                }
+
                 int traitNumber = num;
                 Long timestamp = timestampsByIndex.get(traitNumber);
 
@@ -206,14 +246,23 @@
             idGroups = new ArrayList<IdListRecord>(this.listTimestampsByIndex.size());
 
             for (Integer num : listTimestampsByIndex.keySet()) {
+                // The field is public, so entries added outside applyUpdate are checked too.
+                if (!isValidIndex(num)) {
+                    continue;
+                }
+
                 IdListBuilder ids = IdListRecord.newBuilder();
                 ids.setIndex(num);
 
                 List<Long> timestamps = listTimestampsByIndex.get(num);
 
                 if (timestamps != null) {
-                    // Sorting mutates the stored list, so the held list stays sorted until new
-                    // values are appended.
+                    // Null elements would make the sort fail, so they are dropped from the stored
+                    // list first. Sorting mutates the stored list, so the held list stays sorted
+                    // until new values are appended.
+                    if (timestamps.contains(null)) {
+                        timestamps.removeAll(Collections.singleton(null));
+                    }
                     Collections.sort(timestamps);
                     ids.addAllIds(timestamps);
                 }
